Tests can only read the newest answer a script method gave, so a test cannot check that a method answered more than once, wait for a second answer after the first, or compare an earlier payload with a later one. A helper returning every payload for a method, in order, is wanted.

The `answer` helper walks `ExportJavaFunction.answers` from the end. It returns the payload of the first entry that starts with the method name plus a space, or null if there is none. That works for "did it answer, and with what", but the newest entry hides every earlier one. Once `startAndLogin` has waited for `FunsionSdkUtils.login`, the condition `answer("FunsionSdkUtils.login") != null` is already true. A later relogin cannot be waited for that way, and a test cannot count how often a method answered.

I want a sibling helper, `answers(String method)`, that returns every payload for the method, oldest first, as a `List<String>`. It uses the same prefix rule and the same `substring(method.length() + 1)` as `answer`, so the two agree on what counts as a match and what the payload is. The loop holds the same `synchronized (ExportJavaFunction.answers)` block, because the app may append from another thread while the test reads. I am not rewriting `answer` on top of the new helper. Its null-for-never contract and its newest-wins order are what callers rely on, and copying the whole list on every poll inside `waitFor` is wasted work. `java.util.List` and `ArrayList` are already imported, so no import changes.

For edge cases: a method that never answered gives an empty list, not null, so `answers(m).size()` works directly inside a `waitFor` condition. Say the list holds "FunsionSdkUtils.login {a}", "FunsionSdkUtils.loginX {b}" and "FunsionSdkUtils.login {c}". Today `answer("FunsionSdkUtils.login")` gives "{c}". The new helper gives ["{a}", "{c}"]. The "loginX" entry is skipped because the space after the name is part of the prefix. Since `resetApp` clears `ExportJavaFunction.answers` before each test, the list never carries entries from an earlier test.

A test using this would log in, trigger a second login, and then `waitFor("second login", () -> answers("FunsionSdkUtils.login").size() > 1)`. It would then assert on both payloads. `answer` keeps returning exactly what it returns today.

@@ -148,6 +148,22 @@
         return null;
     }
 
+    /**
+     * Every payload the method answered with, oldest first, matched as in answer. An empty list
+     * means the method never answered; a test can wait for the size to grow to see a second answer.
+     */
+    protected static List<String> answers(String method) {
+        List<String> payloads = new ArrayList<>();
+        synchronized (ExportJavaFunction.answers) {
+            for (String entry : ExportJavaFunction.answers) {
+                if (entry.startsWith(method + " ")) {
+                    payloads.add(entry.substring(method.length() + 1));
+                }
+            }
+        }
+        return payloads;
+    }
+
     /** the game's start as Android does it; with privacy already agreed to, init goes straight on */
     protected static MainActivity startGame(boolean privacyAgreed) throws Exception {
         // commit rather than apply, so the flag is on disk before the launched activity reads it.
